On the MECO AHU control screen, tapping the switch or picking a fan speed sends the command but gives no sign that it is under way. A second tap before the device answers sends the same switch command again.

Please mark the switch button or the fan speed label as waiting until the device reports the requested value. Ignore further switch taps during that wait, but still send every fan speed pick, with the latest one counting. If no matching report comes within five seconds, the row should return to the last reported state and be usable again.

The switch listener does one thing today: it calls `vm.control` with "off" if `vm.capacity.querySwitch` is true and with "on" otherwise. It touches no view. The speed listener is the same in this respect, since it only forwards the picked bean to `vm.onSpeedClick`. Between the tap and the next `notifyChange`, this screen therefore does nothing of its own to show that the command went out.

The lack of feedback also affects what is sent. The listener derives the command from `querySwitch`, and that value is old until the device reports. Suppose `querySwitch` is false and the user taps twice before a report arrives. Both taps read false, so both send "on". A user who taps again to change their mind gets a repeat of the first command instead of its opposite.

One way out is to paint the requested state at once, as if the device had already accepted it. I decide against that. This screen displays what the capacity reports, and showing an air handling unit as running when it may have refused the command would be misleading. A separate waiting mark is more honest: the reported value stays on screen, and the dimming says that something is under way.

What I need to remember for each control row is small: a test that tells whether the report has caught up, and a timeout that ends the wait if it never does. I keep these together as a `PendingCommand` in a map keyed by the row's tag. The tags "switch" and "fan_speed" already identify the rows, so no second naming scheme is needed, and the map guarantees at most one wait per row.

The test is a lambda that reads `vm.capacity` again each time. For the switch it compares `querySwitch` with the requested Boolean, and for the fan it compares `queryFanSpeed` with the `capacityValue` of the picked bean. Simply ending the wait on any `notifyChange` would be shorter, but a report about something else, such as a new room temperature, would then clear the mark before the switch had answered.

With the new listener, the double tap from `querySwitch` false goes differently. The first tap computes `turnOn` as true, starts the wait and sends "on". The second tap finds "switch" in `pendingCommands` and returns without sending. Once `querySwitch` becomes true and `notifyChange` runs, the wait is dropped, and the next tap computes `turnOn` as false and sends "off".

A null `querySwitch` must keep its present meaning, which is that the tap sends "on". The expression `vm.capacity.querySwitch != true` gives true for both null and false, so the command is unchanged in each of the three states. The only report that then ends the wait is a confirmed true, because null compared with true is not equal. A report that still leaves the switch state unknown does not count as confirmation.

I treat fan speed picks differently from switch taps. A pick names an absolute value, so a second pick is never derived from an old reading, and blocking it would only annoy someone who corrects a slip. Each pick is therefore still sent, and a newer one replaces the wait of the older one along with its timeout. Picking the speed that is already reported sends the command as before but starts no wait, since there is nothing to wait for.

I start the wait before calling `vm.control` or `vm.onSpeedClick`. I do not rely on those calls being asynchronous. One of them might update the capacity and trigger `notifyChange` before returning. Started first, the wait is already in the map when such a report is handled.

When a wait starts, only the mark is painted, and `notifyChange` is not run. In the fan branch, `notifyChange` passes the reported speed to `SpeedControlView.notifyDataSetChanged`, and the listener is called from inside that same view. Handing the old speed back at that moment would probably undo any highlight the view has just given to the pick. The mark itself only sets the alpha of `iv_switch` and `tv_speed`, so neither the reported label nor the selection is touched.

A command can get lost, and then no matching report ever comes. After five seconds the timeout removes the wait and calls `notifyChange`, which clears the dimming and paints the last reported values again. Five seconds is my own choice, so it sits in a named constant; whether it suits the slowest units still has to be checked. If the report arrives later than that, it is painted like any other, because nothing keeps a record of the expired wait.

The timeouts are posted on `bind.layoutView` and not on the button, because `initView` is written so that a repeated call rebuilds the rows, and a callback should not hang on a view that may be replaced. The queued callbacks also hold the activity, so `onDestroy` removes them and empties the map before it calls `super.onDestroy()`. Without that, leaving the screen during a wait would let a timeout repaint a destroyed screen.

In `notifyChange`, finished waits are dropped first and the marks are painted right after, so a confirming report removes the dimming in the same pass. The lookups for `iv_switch` and `tv_speed` are null-safe, because `notifyChange` could run before the rows exist. The constructor stays as it is, so `DeviceControlMECOAhuViewModel`, which takes the activity as a parameter, needs no adjustment. The file's header comment describes where clicks go, so it gains a sentence about the wait.

Tests should pin down the commands first: with `querySwitch` false, two quick taps send exactly one "on", and with null a tap also sends "on". They should check that an unrelated `notifyChange` leaves the button dimmed while a matching report restores it. For the fan, two different picks should both be sent, and only the report of the second should end the wait. Finally, with the clock moved past five seconds, the switch should accept a tap again, and destroying the activity during a wait should leave no callback queued.

@@ -4,7 +4,8 @@
  * tag. fanControlList is filled from capacity.fanValue before initView hands it to the speed row.
  * notifyChange then runs once at the end of onCreate to paint the initial state. Clicks go to vm:
  * the switch toggles via vm.control, and speed picks go through vm.onSpeedClick with the fan-speed
- * key. The two navigation rows pass the device as JSON to other screens.
+ * key. Either click dims its row's button or label until vm.capacity reports the requested value or
+ * the wait times out. The two navigation rows pass the device as JSON to other screens.
  */
 package com.cyvalia.intelligent.device.control
 
@@ -39,6 +40,17 @@
      */
     private val fanControlList = mutableListOf<SpeedControlBean>()
 
+    /**
+     * A command that no report has confirmed yet. isReported reads vm.capacity and tells whether
+     * the device has caught up; onTimeout ends the wait if it never does.
+     */
+    private class PendingCommand(val isReported: () -> Boolean, val onTimeout: Runnable)
+
+    /**
+     * At most one waiting command per control row, keyed by the row's tag.
+     */
+    private val pendingCommands = mutableMapOf<String, PendingCommand>()
+
     override fun initLayoutId() = R.layout.ac_device_control_meco_ahu
 
     override fun initViewModel() = DeviceControlMECOAhuViewModel(this, bind)
@@ -56,20 +68,35 @@
         notifyChange()
     }
 
+    override fun onDestroy() {
+        // A timeout left in the queue would repaint a screen that is gone.
+        pendingCommands.values.forEach { bind.layoutView.removeCallbacks(it.onTimeout) }
+        pendingCommands.clear()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // Clearing first means a repeated call rebuilds the rows rather than appending to them.
         bind.layoutView.removeAllViews()
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_switch, "switch").apply {
             findViewById<TextView>(R.id.iv_switch).setOnClickListener {
+                // querySwitch is out of date while a command waits, so a further tap is ignored.
+                if (pendingCommands.containsKey("switch")) return@setOnClickListener
                 // Both null and false send "on".
-                vm.control(ControlCapacity().controlSwitch, if (vm.capacity.querySwitch == true) "off" else "on")
+                val turnOn = vm.capacity.querySwitch != true
+                awaitReport("switch") { vm.capacity.querySwitch == turnOn }
+                vm.control(ControlCapacity().controlSwitch, if (turnOn) "on" else "off")
             }
         })
         bind.layoutView.addView(ResourceUtils.layoutToView(mContext, R.layout.view_control_speed, "fan_speed").apply {
             findViewById<SpeedControlView>(R.id.layout_speed)?.apply {
                 setData(fanControlList)
                 // The node key is chosen here and passed along with the picked bean.
-                setListener { vm.onSpeedClick(ControlCapacity().controlFanSpeed, it) }
+                setListener { bean ->
+                    val speed = bean.capacityValue
+                    awaitReport("fan_speed") { vm.capacity.queryFanSpeed == speed }
+                    vm.onSpeedClick(ControlCapacity().controlFanSpeed, bean)
+                }
             }
         })
         // Tagged, but notifyChange has no branch for "environment_data", so this row only gets the
@@ -95,6 +122,9 @@
 
     override fun notifyChange() {
         super.notifyChange()
+        // Done first, so the report that confirms a command also removes its waiting mark.
+        dropReportedCommands()
+        paintPending()
         val capacity = vm.capacity
         // A null switch state leaves the header colours unchanged, so the layout's own colours
         // stay until the device reports a state.
@@ -137,4 +167,47 @@
             }
         }
     }
+
+    /**
+     * Starts the wait for the report of a command. A newer command of the same row replaces the
+     * older one, and a value that is already reported needs no wait.
+     */
+    private fun awaitReport(tag: String, isReported: () -> Boolean) {
+        pendingCommands.remove(tag)?.let { bind.layoutView.removeCallbacks(it.onTimeout) }
+        if (!isReported()) {
+            val command = PendingCommand(isReported, Runnable {
+                pendingCommands.remove(tag)
+                // The command seems lost, so the row goes back to the last reported values.
+                notifyChange()
+            })
+            pendingCommands[tag] = command
+            bind.layoutView.postDelayed(command.onTimeout, REPORT_TIMEOUT_MS)
+        }
+        // Only the mark: a full repaint would hand the old speed back to the view being clicked.
+        paintPending()
+    }
+
+    private fun dropReportedCommands() {
+        pendingCommands.filterValues { it.isReported() }.forEach { (tag, command) ->
+            bind.layoutView.removeCallbacks(command.onTimeout)
+            pendingCommands.remove(tag)
+        }
+    }
+
+    /**
+     * Dims the switch button and the speed label while their command waits. Either may be missing
+     * before initView has built the rows.
+     */
+    private fun paintPending() {
+        bind.layoutView.findViewById<TextView>(R.id.iv_switch)?.alpha =
+            if (pendingCommands.containsKey("switch")) PENDING_ALPHA else 1f
+        bind.layoutView.findViewById<TextView>(R.id.tv_speed)?.alpha =
+            if (pendingCommands.containsKey("fan_speed")) PENDING_ALPHA else 1f
+    }
+
+    private companion object {
+        // How long a command may stay unconfirmed before its row is released.
+        const val REPORT_TIMEOUT_MS = 5_000L
+        const val PENDING_ALPHA = 0.4f
+    }
 }
